The PESA Line Number panel cannot show both of its rows properly. At the size the panel gives itself, the two labelled sliders run past the right edge and are cut off, and the 625-line slider covers the bottom of the 525-line one. A panel given another size keeps the same fixed positions.

Both sliders should fit inside the panel and stay clear of each other at its own size, and should follow the panel's width when that changes. On a short panel the rows may move closer together, but no closer than today. Creating the panel must work as before.

The panel gives itself bounds 416 wide and 307 high, clears its layout manager, and then places four children by hand. Captions sit at x 15 with width 93, and the slider wrappers sit at x 157 with width 285. Those wrapper numbers do not fit the panel: 157 plus 285 is 442, which is 26 pixels beyond the right edge at 416. Whatever each wrapper draws in its last 26 pixels is clipped.

The vertical numbers clash too. The 525-line wrapper starts at 18 and is 40 high, so it reaches 58, while the 625-line wrapper starts at 48. They share a band 10 pixels tall. The 625-line wrapper is added first, which puts it above the other in z-order, so it is the bottom of the 525-line row that gets hidden. The cause is the same in both directions: the positions are literals that were never checked against each other or against the panel.

Changing four rectangles would cure the default size only. The class is built with its no-argument constructor as a field of VideoandSIDPanel, which probably gives it bounds of its own afterwards, and literals set once during construction cannot respond to that. So I want the placement worked out from the panel's current width and height, both at the end of jbInit and again whenever Swing lays the panel out. Overriding doLayout gives me that hook even with a null layout manager, because container validation calls it either way.

I consider a standard layout manager such as GridBagLayout and decide against it. It would lean on the preferred sizes of the label and slider wrapper classes, and the hand-set sizes here suggest nobody has relied on those. Keeping explicit caption sizes and a fixed slider height, and computing only what must vary, is the smaller risk. It also keeps the children placed as soon as the constructor returns, as they are now, rather than only after the first validation.

For the horizontal fit I use the empty space between caption and slider. The caption ends at 108, so a slider can start at 115, and with a right margin of 16 the remaining width at 416 is 416 minus 115 minus 16, exactly 285. The wrappers therefore keep their present width at the default size and end at 400, inside the border. At a width of 380 they become 249 wide and end at 364, where today they would still end at 442. At 460 they grow to 329. Under 131 the subtraction goes negative, so it is floored at zero.

Vertically I give both wrappers the height of 41 that only the second has now, and a normal row distance of 45. At 307 high, the first slider covers 18 to 59 and the second starts at 63 and ends at 104, which leaves a gap of 4. The captions stay 2 pixels below the top of their sliders, at 20 and 65, so the first caption does not move at all.

That wider spacing carries a danger. Today the lower row ends at 89, so a panel about 95 high shows it whole, and a fixed distance of 45 would push it off the bottom. I therefore let the distance shrink with the height, down to the 30 used now. At 100 high the room left is 100 minus 18, 41 and 6, which is 35, so the second slider starts at 53 and ends at 94. The rows then overlap by 6 pixels, still less than today. At 95 or below the distance is 30 and the lower row sits where it does now. From 106 upward there is no overlap.

Some comments have to move with the behaviour. The header calls the panel fixed-layout with absolute bounds, and the remark beside setLayout(null) says each child shows only at the bounds given below; neither would hold. The z-order remark should now explain the case that still matters, the two wrappers meeting on a short panel. I leave the order of the add calls alone, along with the border, its title and the panel's own starting bounds.

A test can construct the panel and check that each wrapper's right edge is within the panel's width and that the two wrappers' rectangles do not intersect. It should then set other sizes, call doLayout, and check 380 wide for the narrowing, 100 high for the reduced distance, and something tiny for the zero floor. What still needs checking by eye is how the slider wrapper arranges its own contents at widths other than 285, since it may use fixed positions internally.

@@ -1,8 +1,8 @@
 /*
- * Builds a fixed-layout Swing panel titled PESA Line Number with two rows, each a caption label
- * beside a labelled slider. One row is for the 525-line setting and one for the 625-line setting.
+ * Builds a Swing panel titled PESA Line Number with two rows, each a caption label beside a
+ * labelled slider. One row is for the 525-line setting and one for the 625-line setting.
  * The sliders and their wrappers are created in field initializers. jbInit, run once from the
- * constructor, only sets the border and places each component by absolute bounds.
+ * constructor, sets the border and adds the components; doLayout fits the rows to the panel size.
  */
 package com.quasaria.configviews.monitor.CEM7736Config.videoandSID;
 
@@ -21,6 +21,16 @@
 
 public class PESALineNumberPanel extends QuasariaPanel
 {
+
+	// Row geometry in pixels. The pitch is the distance between the tops of the two rows; it
+	// drops from ROW_PITCH towards MIN_ROW_PITCH when the panel is too short for both rows.
+	private static final int SLIDER_X = 115;
+	private static final int SLIDER_HEIGHT = 41;
+	private static final int RIGHT_MARGIN = 16;
+	private static final int BOTTOM_MARGIN = 6;
+	private static final int FIRST_ROW_Y = 18;
+	private static final int ROW_PITCH = 45;
+	private static final int MIN_ROW_PITCH = 30;
 
 	TitledBorder titledBorder1;
 	Video_PESA_525_Line_PESALineNumber_VideoandSID_CEM7736_Slider video_PESA_525_Line_PESALineNumber_VideoandSID_CEM7736_Slider 
@@ -61,19 +71,43 @@
         this.setBorder(titledBorder1);
         this.setBounds(new Rectangle(4, 5, 416, 307));
         this.setMinimumSize(new Dimension(10, 10));
-        // No layout manager is set, so each child shows only at the bounds given below.
+        // No layout manager is set; placeRows gives each child its bounds, here and in doLayout.
         this.setLayout(null);
-        // Labels are added before the wrappers, so they sit above them in z-order wherever their
-        // bounds meet.
+        // The 625-line wrapper is added before the 525-line one, so it sits above it in z-order
+        // where a short panel makes the two rows overlap.
         this.add(label_Video_PESA_525_Line_PESALineNumber_VideoandSID_CEM7736_Slider, null);
         this.add(label_Video_PESA_625_Line_PESALineNumber_VideoandSID_CEM7736_Slider, null);
         this.add(labelled_Video_PESA_625_Line_PESALineNumber_VideoandSID_CEM7736_Slider, null);
         this.add(labelled_Video_PESA_525_Line_PESALineNumber_VideoandSID_CEM7736_Slider, null);
-        label_Video_PESA_525_Line_PESALineNumber_VideoandSID_CEM7736_Slider.setBounds(new Rectangle(15, 20, 93, 25));
-        label_Video_PESA_625_Line_PESALineNumber_VideoandSID_CEM7736_Slider.setBounds(new Rectangle(15, 50, 93, 25));
-        // Each wrapper begins 2 pixels above its caption's row (18 vs 20, 48 vs 50).
-        labelled_Video_PESA_525_Line_PESALineNumber_VideoandSID_CEM7736_Slider.setBounds(new Rectangle(157, 18, 285, 40));
-        labelled_Video_PESA_625_Line_PESALineNumber_VideoandSID_CEM7736_Slider.setBounds(new Rectangle(157, 48, 285, 41));
+        placeRows();
+    }
+
+    /**
+     * Places the rows again for the current panel size.
+     */
+    @Override
+    public void doLayout()
+    {
+        super.doLayout();
+        placeRows();
+    }
+
+    private void placeRows()
+    {
+        int sliderWidth = Math.max(0, getWidth() - SLIDER_X - RIGHT_MARGIN);
+        int room = getHeight() - FIRST_ROW_Y - SLIDER_HEIGHT - BOTTOM_MARGIN;
+        int pitch = Math.max(MIN_ROW_PITCH, Math.min(ROW_PITCH, room));
+        placeRow(label_Video_PESA_525_Line_PESALineNumber_VideoandSID_CEM7736_Slider,
+            labelled_Video_PESA_525_Line_PESALineNumber_VideoandSID_CEM7736_Slider, FIRST_ROW_Y, sliderWidth);
+        placeRow(label_Video_PESA_625_Line_PESALineNumber_VideoandSID_CEM7736_Slider,
+            labelled_Video_PESA_625_Line_PESALineNumber_VideoandSID_CEM7736_Slider, FIRST_ROW_Y + pitch, sliderWidth);
+    }
+
+    private void placeRow(QuasariaLabel caption, QuasariaLabelledSlider slider, int y, int sliderWidth)
+    {
+        // The caption begins 2 pixels below the top of its slider.
+        caption.setBounds(new Rectangle(15, y + 2, 93, 25));
+        slider.setBounds(new Rectangle(SLIDER_X, y, sliderWidth, SLIDER_HEIGHT));
     }
 
 
